The partner list on the porutham screen is sorted by score, highest first, but partners with the same score come out in a jumbled order. A higher-scoring entry that moves up can push an earlier one behind others that share its score, so tied stars follow no pattern a user could recognise.

Keep the highest score first, and list partners with equal scores by their rasi_star id in ascending numeric order, for both the bride and the groom side. Each label must still belong to its entry, and the set of listed partners must not change.

The list is ordered by a hand-written pair of nested loops. For each index l, the inner loop walks ll over the later entries and swaps matches[l] with matches[ll] whenever the later score is higher. That correctly puts the highest score first. What it does not do is decide anything about entries whose scores are equal, and the way it swaps makes the outcome for them worse than merely undecided.

The cause is that a swap moves two entries, not one. The higher-scoring entry goes up to l, and the entry that was at l is thrown to position ll, past everything in between. If one of the entries in between has the same score as the one thrown back, the two have changed places. The comparison is a strict less-than, so two equal entries are never swapped with each other directly, but they still get reordered through a third one.

A concrete case with gender 1 and position 3: suppose matches holds nid "3.5" with mark "20/36", "3.9" with "20/36" and "3.14" with "25/36", in that order. In the first outer pass 20 is not less than 20, so nothing happens at ll = 1; at ll = 2, 20 is less than 25, so "3.14" and "3.5" trade places. The second pass finds two equal scores and leaves them. The result is partners 14, 9, 5. With the new ordering the same input gives 14, 5, 9: the best score leads, and the two tied stars follow in id order.

The smallest repair would be a stable sort by score alone, which would keep tied entries in the order they had before sorting. I don't want to rest on that. That order is whatever the porutham query delivers, and SQLite promises no row order unless the statement asks for one. Adding an order clause to the query would not help much either, since nid is two ids joined by a dot and sorting it as text puts "3.10" ahead of "3.9". An explicit second key in the sort states the rule where the ordering is decided.

The natural second key is the partner's id, because it is the id the lookup already uses to find the row in rasi_star, and it is the only part of the nid that varies among the listed rows. It has to be compared as a number. Take two entries "3.10" and "3.9" that both score 20/36 and arrive in that order: the present loops never swap them, so 10 stays above 9, and a text comparison would leave them that way as well. Comparing integers puts 9 first. I use toIntOrNull, so an id that is not a number does not cause a new failure in the sort; such an entry simply goes ahead of the numeric ones within its score.

Which half of the nid is the partner depends on gender. The lookup takes index 1 for gender 1 and index 0 for any other value. The sort now needs exactly the same choice, and two copies of that rule could drift apart, with the list sorted by one star and labelled with another. So I move the rule into partnerIdOf and let both the comparator and the rasi_star lookup call it. For "3.12" it gives "12" when gender is 1 and "3" otherwise, which matches what the lookup selects today. The lookup then shrinks to a single query with that id.

The score gets a small helper too. The loops split both marks on the slash at every comparison, and scoreOf does that same split and toFloat in one place, which keeps the comparator readable. With compareByDescending on the score and thenBy on the id, sortWith replaces both loops. The score comparison still uses the full float value, so 25.5 ranks above 25 as before.

Alignment between the two lists needs care, because the label at k must name the partner star of matches[k]. The labels are built by walking matches after the sort, and I keep it that way, so the new order carries over to them. MatchItemClickListener casts its owner to this activity and probably reads matches by the clicked index; the type and name of that property stay as they are, so it should pick up the right entry.

Other edge cases need little. An empty list or a single entry sorts to itself. The sort neither adds nor drops entries, so the same partners appear. A nid without a usable partner half would already fail at the lookup; it can now fail slightly earlier, in the sort, which is no worse. The comments that say only "by score" should mention the tie rule as well.

A test should pin the 5, 9, 14 case above for gender 1, and the mirrored nids "5.3", "9.3" and "14.3" for gender 2, expecting partners 14, 5, 9 both times. It should also cover the tied 10 and 9 pair, to catch a slip into text comparison, and check that each label still matches the entry at its index.

@@ -2,9 +2,10 @@
  * Builds the list of partner birth stars that score at least 18 against one chosen star, from
  * either the bride or the groom side, and shows it under an optional banner ad. onCreate reads the
  * position and gender extras and queries porutham rows whose nid starts or ends with that
- * position. It keeps the passing rows, sorts them by score, then looks up each partner's rasi and
- * star in rasi_star. The kept entries and their labels go to MatchRasiListAdapter as two parallel
- * lists, and the lifecycle methods pause, resume and destroy the banner.
+ * position. It keeps the passing rows and sorts them by score, with equal scores in order of the
+ * partner star's id, then looks up each partner's rasi and star in rasi_star. The kept entries and
+ * their labels go to MatchRasiListAdapter as two parallel lists, and the lifecycle methods pause,
+ * resume and destroy the banner.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
@@ -43,6 +44,9 @@
     var gender: Int = 0
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
     lateinit var titleView: android.widget.TextView
+    /**
+     * Passing rows, highest score first; equal scores go by the partner star's id, lowest first.
+     */
     lateinit var matches: ArrayList<PorishamEntry>
     /**
      * Index-aligned with matches: the label at k names the partner star of matches[k].
@@ -145,42 +149,19 @@
         }
         // Closed once every row is copied into matches, before any sorting.
         poruthamCursor.close()
-        // Order matches by score, highest first
-        var l = 0
-        var ll = 0
-        val lastIndex: Int = matches.size - 1
-        // Each outer pass swaps in any later entry with a higher score, so matches[l] ends holding
-        // the highest remaining score. Equal scores are never swapped.
-        while (l < lastIndex) {
-            ll = l + 1
-            val size = matches.size
-            while (ll < size) {
-                val mark1 = matches[l].mark.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val mark2 = matches[ll].mark.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (mark1[0].toFloat() < mark2[0].toFloat()) {
-                    val entry = matches[ll]
-                    matches[ll] = matches[l]
-                    matches[l] = entry
-                }
-                ++ll
-            }
-            ++l
-        }
+        // Order matches by score, highest first. Equal scores follow the partner star's id, which
+        // is compared as a number so that 9 comes before 10.
+        matches.sortWith(
+            compareByDescending<PorishamEntry> { scoreOf(it.mark) }
+                .thenBy { partnerIdOf(it.nid).toIntOrNull() }
+        )
         var count = matches.size
         if (count != 0) {
             var k = 0
             val valuesSize = matches.size
             while (k < valuesSize) {
-                // The partner half of the nid is used: index 1 when position is the first half,
-                // otherwise index 0. So "3.12" looks up rasi_star id 12 for gender 1.
-                val nid: Array<String> =
-                    matches[k].nid.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (gender == 1) {
-                    rasiStarCursor = db.rawQuery("select * from rasi_star where id='${nid[1]}'")!!
-                } else {
-                    rasiStarCursor = db.rawQuery("select * from rasi_star where id='${nid[0]}'")!!
-                }
+                val partnerId = partnerIdOf(matches[k].nid)
+                rasiStarCursor = db.rawQuery("select * from rasi_star where id='${partnerId}'")!!
                 // Each partner id is expected to have a rasi_star row, because getString on an
                 // empty cursor throws.
                 rasiStarCursor.moveToFirst()
@@ -207,6 +188,23 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * The number before the slash of a mark: "27.5/36" gives 27.5.
+     */
+    private fun scoreOf(mark: String): Float {
+        val parts = mark.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[0].toFloat()
+    }
+
+    /**
+     * The partner half of a nid, used as the rasi_star id. position is the first half for
+     * gender 1, so "3.12" gives "12"; for any other gender it gives "3".
+     */
+    private fun partnerIdOf(nid: String): String {
+        val ids = nid.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return if (gender == 1) ids[1] else ids[0]
+    }
+
     companion object {
         const val DEFAULT_POS = 0
     }
